Navigation prompts are always synthesized at the neural voice's natural pace, because the speed given to the engine is fixed. Some drivers find the prompts too slow at highway speed, and others find them too fast to follow. There is currently no way to change this. We want a speaking-speed setting that applies to all clips synthesized from then on, and it should be kept within sensible limits. Clips already cached at the old speed must not be replayed after the setting changes, and the voice should not have to be reloaded.

Every call to `synthesize` builds a fresh `GenerationConfig` with `0.2F` for the silence scale and a literal `1.0F` as the speed. Nothing a caller passes can change that second value. `NeuralVoiceConfig` does carry a `lengthScale`, but that belongs to the model config. Changing it means building a new `NeuralVoiceConfig`, and `ensureVoiceLoaded` then releases and recreates the whole `OfflineTts`. That is heavy for a user preference. It also falls foul of the `failedConfig` rule: a config that failed once is never retried. Passing speed per generation is the cheap lever the library already offers, so the setting should go there.

The engine itself is the natural owner of the setting. Tasks are built as `new TtsTask(engine, voice, n)` and the queue is filled through `pendingTexts`. Neither of those carries a speed, and I don't want to widen their signatures. So I add a `volatile float speechSpeed` to the engine, set to `DEFAULT_SPEECH_SPEED` (1.0) in the constructor. A getter and a setter go with it. Nothing any caller does today changes: with no one calling the setter, `synthesize` passes exactly 1.0 as before.

The real complication is the clip cache. `synthesize` stores results in `cache` under the voice id and the text joined by U+0001. `processQueue` skips texts whose key is already present. The key has no speed in it. Without further care, a clip rendered at 1.0 would keep being served after the user picked 1.5, and the queue would refuse to re-render it. I could put the speed into the key. But the key format is written out in two places here, and other parts of the program probably look clips up with the same format to play them. Changing it would quietly break those lookups.

The better choice is to keep the key format and drop the cached clips when the speed actually changes. `ensureVoiceLoaded` already does the same thing when the voice changes: it calls `cache.clear()`.

The cache is a `HashMap` subclass, so it is not thread-safe. Today all mutation happens on the single-thread `executor`, inside `ensureVoiceLoaded` and `synthesize`. The setter may well be called from the main thread or from settings code, so clearing the map inline there would be a data race. Instead, the setter submits a small `Runnable` to `executor` that does the clear. The clear then runs in order with synthesis work, and the one-thread rule is kept.

A race remains. A synthesis may already be running when the speed changes. It read the old speed, and it would put its clip into the cache after the clear has been queued. Because the executor is single-threaded, that put happens before the clear runs, so the stale clip would be wiped anyway. Even so, I don't want correctness to depend on that ordering. `synthesize` therefore reads `this.speechSpeed` once into a local, uses that local for the `GenerationConfig`, and caches the result only if `speechSpeed` still equals the local when generation finishes. Either way the clip is returned, so the caller that asked for it still gets audio. It just isn't remembered under a key that now implies the new speed.

A task can also run between the setter's write and the queued clear. It reads the new speed and caches a correct clip, which the clear then throws away. That only wastes work; it is never wrong.

For the range, I clamp to `MIN_SPEECH_SPEED` (0.5) and `MAX_SPEECH_SPEED` (2.0). Outside that range the VITS voices become hard to understand, and a runaway value from a preference slider should not produce unusable prompts. NaN would slip through a min/max clamp, since `Math.min` with NaN yields NaN, so it maps to the default explicitly. Infinities are handled by the ordinary clamp.

The setter returns the speed actually in effect, so a settings screen can show the clamped value. It is `synchronized` so that two callers cannot interleave the compare and the write. The comparison happens after clamping. Setting 1.0 when already at 1.0, or 3.0 when already at 2.0, is a no-op and does not flush the cache. I make the clamp a public static helper so a preference screen can preview the effective value without touching the engine.

Some examples. Today `synthesize("Turn left", config)` always generates at speed 1.0 and caches the result under the voice id, U+0001, then "Turn left". After `setSpeechSpeed(1.25F)` the setter returns 1.25 and a cache clear is queued on the executor. The next `synthesize("Turn left", config)` generates with speed 1.25 and caches under the same key. `setSpeechSpeed(3.0F)` returns 2.0, and `setSpeechSpeed(Float.NaN)` returns 1.0. If the speed is already 1.0, that last call returns 1.0 without queuing anything.

Nothing else needs to change. `processQueue` still works, because it checks the cache by the same key and the cache holds clips at an old speed only until the queued clear runs. `ensureVoiceLoaded` keeps its own clear and needs no change, and its comment stays accurate. I add a short doc comment to `synthesize` saying it uses the current speech speed and when it skips caching. The existing comment about the cache key stays true.

A test should pin down several things. The clamping at both bounds and the NaN fallback. That a setter call which changes nothing leaves the cache intact. That a real change empties the cache once the executor has run. And that with the default speed, the `GenerationConfig` passed to the library still carries 1.0, so current behaviour is unchanged.

@@ -30,6 +30,11 @@
     public final AtomicReference loadedConfig;
     public final AtomicReference failedConfig;
     public final AtomicReference pendingTexts;
+    public static final float DEFAULT_SPEECH_SPEED = 1.0F;
+    public static final float MIN_SPEECH_SPEED = 0.5F;
+    public static final float MAX_SPEECH_SPEED = 2.0F;
+    /** Speed factor passed to every generation; 1.0 is the voice's natural pace. */
+    public volatile float speechSpeed;
 
     static {
         ConfigSupplier supplier = new ConfigSupplier(3);
@@ -42,6 +47,7 @@
         loadedConfig = new AtomicReference<>(null);
         failedConfig = new AtomicReference<>(null);
         pendingTexts = new AtomicReference<>(CollectionsKt.emptyList());
+        speechSpeed = DEFAULT_SPEECH_SPEED;
     }
 
     /** Loads the voice unless it is already loaded; a config that failed once is not retried. */
@@ -101,19 +107,60 @@
         }
     }
 
+    /** Returns the speed factor applied to clips synthesized from now on. */
+    public final float getSpeechSpeed() {
+        return this.speechSpeed;
+    }
+
+    /**
+     * Changes the speed factor for clips synthesized from now on and returns the speed in effect.
+     * The value is clamped to [MIN_SPEECH_SPEED, MAX_SPEECH_SPEED]; NaN falls back to DEFAULT_SPEECH_SPEED.
+     * When the speed really changes, cached clips rendered at the old speed are dropped on the
+     * synthesis thread so they are neither replayed nor skipped by the queue.
+     */
+    public final synchronized float setSpeechSpeed(float speed) {
+        float clamped = clampSpeechSpeed(speed);
+        if (clamped == this.speechSpeed) {
+            return clamped;
+        }
+        this.speechSpeed = clamped;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                cache.clear();
+            }
+        });
+        return clamped;
+    }
+
+    /** Returns the speed that setSpeechSpeed would apply for the given value. */
+    public static float clampSpeechSpeed(float speed) {
+        if (Float.isNaN(speed)) {
+            return DEFAULT_SPEECH_SPEED;
+        }
+        return Math.max(MIN_SPEECH_SPEED, Math.min(MAX_SPEECH_SPEED, speed));
+    }
+
+    /**
+     * Synthesizes text at the current speech speed. The clip is cached only if the speed
+     * did not change while it was being generated.
+     */
     public final FloatSamples synthesize(String text, NeuralVoiceConfig config) {
         if (text.length() != 0 && text.length() <= 2000 && ensureVoiceLoaded(config)) {
             OfflineTts tts = this.tts;
+            float speed = this.speechSpeed;
             if (tts != null) {
                 try {
                     GeneratedAudio audio = tts.generateWithConfig(text,
-                            new GenerationConfig(0.2F, 1.0F, 0, null, 0, null, 0, null, 248, null));
+                            new GenerationConfig(0.2F, speed, 0, null, 0, null, 0, null, 248, null));
                     if (audio.getSamples().length != 0 && audio.getSampleRate() > 0) {
                         FloatSamples samples = new FloatSamples(audio.getSamples(), audio.getSampleRate());
-                        HashMap cache = this.cache;
-                        String voiceId = config.voiceId;
-                        // Cache key: voice id and text joined by U+0001.
-                        cache.put(new StringBuilder().append(voiceId).append("\u0001").append(text).toString(), samples);
+                        if (speed == this.speechSpeed) {
+                            HashMap cache = this.cache;
+                            String voiceId = config.voiceId;
+                            // Cache key: voice id and text joined by U+0001.
+                            cache.put(new StringBuilder().append(voiceId).append("\u0001").append(text).toString(), samples);
+                        }
                         return samples;
                     }
                 } catch (Throwable ignored) {}
